Stored images in image fields are decoded at full resolution just to fill a small preview in the form, which wastes memory and risks running out of it on forms with large photos. Opening the viewer also re-encodes that bitmap as JPEG at quality 100, labels the result PNG for the viewer, and adds a new gallery entry on every tap, even when the write failed. The preview should be decoded at a bounded size. The viewer should get the original image bytes with their real type, and repeated taps should reuse one gallery entry. Nothing should open when the write fails, and undecodable images should stay hidden.

Each image field is backed by one instance of this view model, created per item by its view holder, so a form with several photo fields keeps one bitmap per field alive for as long as the item is. Today the constructor unwraps the stored value into a CXRDataBlob, takes its content and hands the whole byte array to BitmapFactory.decodeByteArray without options. A phone photo of 4000 by 3000 pixels therefore becomes a 4000 by 3000 bitmap, about 48 MB in ARGB_8888, just to be drawn into an ImageView in a form row. That is the main weakness I want to address: the preview is never shown anywhere near that size, and a couple of such fields are enough to push the app toward an out-of-memory failure.

The second problem sits in launchActivityImage. It takes the decoded bitmap and compresses it back to JPEG at quality 100 into a fresh media store entry. That entry was declared as image/jpeg, but the intent asks the viewer to open it as image/png. So the viewer never receives what was stored: a PNG becomes a JPEG, and a JPEG is re-encoded with generation loss. Once the preview is downsampled, re-encoding the bitmap would hand the viewer only the reduced copy, so the fix for memory directly forces a fix for the viewer as well.

There are also smaller defects in the same flow. Every tap inserts another row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so looking at the same field five times leaves five identical pictures in the user's gallery. When the bitmap is null, compress throws inside the try, the exception is printed, and the viewer is still started on an entry that has no content. If insert itself returns null, openOutputStream gets a null uri, that failure is caught too, and an intent with a null data uri is fired.

My plan is to decode in two passes. The first pass sets inJustDecodeBounds and reads outWidth, outHeight and outMimeType without allocating pixels. A small static helper then picks a power-of-two inSampleSize so that the longer side falls to at most a new MAX_PREVIEW_SIZE of 1024 pixels, and the second pass decodes with it. For the 4000 by 3000 photo the loop goes 4000 at 1, 2000 at 2, 1000 at 4, stops at 4, and the preview comes out 1000 by 750, roughly 3 MB instead of 48 MB. For an 800 by 600 image the sample size stays 1 and nothing changes. For a 2048 by 100 strip the loop reaches 2, where 1024 is not greater than 1024, so it decodes at 1024 by 50. I use powers of two because the decoder honours those exactly. Scaling the bitmap to an exact size afterwards would still allocate the full-size bitmap first, and that defeats the purpose.

The same bounds pass gives me outMimeType for free. I keep it, along with the original byte array, in two new fields. The viewer handoff then writes those bytes unchanged and declares that type both in the ContentValues and in setDataAndType. I considered keeping compress and only fixing the type mismatch. That would still recompress and, after my change, would show only the downsampled preview, so writing the original bytes is the only option here that keeps the full-resolution image in the viewer. When the decoder cannot name a type, I fall back to image/jpeg, which matches the type the code inserts today.

For the duplicate gallery entries I remember the uri that was inserted in a new mViewerUri field. On a later tap I first try to write the same bytes into that entry again. Only if that fails, for example because the user deleted the picture from the gallery so openOutputStream throws, do I insert a new entry. This way I never need a separate existence query: the write attempt is the check. Rewriting identical bytes into the same entry is harmless.

Failure handling changes deliberately, as the task asks. If there are no original bytes, launchActivityImage returns before inserting anything. If insert returns null, it returns. If the write into a freshly inserted entry fails, I delete that entry so no broken picture remains in the gallery, clear mViewerUri, and do not start the viewer. Today the viewer is started in all of these cases. The write itself moves into a writeImageBytes helper that returns a boolean and keeps the file's existing style of printing the exception and carrying on. It also treats a null stream from openOutputStream as a failure, which today would be an NPE caught by the same catch.

In the constructor I replace the direct decode with a call to the new decodePreviewBitmap and set mShowImage to whether a bitmap came back. Today a byte array the decoder rejects still sets mShowImage to true with a null bitmap, so the layout shows an empty image view that opens a pointless viewer. The existing comment describes exactly that behaviour, and I rewrite it to match the new rule. The helper also guards a null or empty content array and returns null for it. Previously byteArray.length on a null array threw into the catch and left mShowImage unset. Now it ends as false, which the layout treats the same way as hidden. The original bytes are only kept when the decode succeeds, so launchActivityImage never hands undecodable data to the viewer.

The long-press delete currently clears the section value and hides the image but, as its comment admits, keeps the old bitmap in mImageBitmap. Since this change is about not holding image memory needlessly, the delete branch now also sets mImageBitmap to null and drops the stored bytes, the mime type and the remembered viewer uri. Setting the observable to null goes through the loadImage binding adapter, which simply calls setImageBitmap with null, so the view lets go of the bitmap too. I do not delete the gallery entry on this path. It may already have been kept by the user, and today's code leaves such entries alone as well.

Callers are unaffected in their signatures. The view holder still calls the same package-private constructor with context, callback and section data. The generated binding still calls getShowImage, getImageBitmap, loadImage, onClickImageView and onLongClickImageView, and all of them keep their names and return types. onClickImageView still requests write access before calling launchActivityImage, and that remains necessary because an entry may still be inserted into external media storage. The only visible differences are the ones the task names: a smaller preview, original bytes and the right type in the viewer, one gallery entry per field instead of one per tap, no viewer on a failed write, and undecodable images kept hidden.

No new imports are needed. BitmapFactory.Options lives on the already imported BitmapFactory, Math.max is in java.lang, and Uri, ContentValues, MediaStore and OutputStream are already imported. The Bitmap import stays in use for the observable and the binding adapter.

A test should pin down the sample size computation at its boundaries: 1024 on the long side gives 1, 1025 gives 2, 4000 gives 4, and 4097 gives 4, since 4097 divided by 4 in integer arithmetic is 1024 and the loop, which has already doubled at 2048 to 4, compares 1024, which is not greater, so it stays at 4. I need to be careful here. 4097 over 4 is 1024 in integer arithmetic, so 4097 yields 4, not 8, and the test should assert 4. On a device or Robolectric test I would check that a stored PNG is declared image/png to the viewer, that two taps produce one media store row, and that garbage bytes leave getShowImage false with a null bitmap.

@@ -42,11 +42,29 @@
 public class ImagePickerItemViewModel extends DisplayObjsItemViewModel {
     private static final String TAG = ImagePickerItemViewModel.class.getName();
 
+    /**
+     * Longest side, in pixels, that the preview bitmap is decoded to; larger stored images are
+     * subsampled by a power of two so a form row does not hold a full-resolution bitmap.
+     */
+    private static final int MAX_PREVIEW_SIZE = 1024;
+
     private final ObservableField<String> mText;
     private final ObservableField<String> mImageUrl;
     private final ObservableField<Boolean> mShowCapture;
     private final ObservableField<Bitmap> mImageBitmap;
     private final ObservableField<Boolean> mShowImage;
+
+    /**
+     * Original bytes of the stored image and the MIME type read from their header; the viewer
+     * receives these bytes unchanged instead of the downsampled preview.
+     */
+    private byte[] mImageBytes;
+    private String mImageMimeType;
+    /**
+     * Media store entry created for the viewer, reused on later taps so each tap does not add a
+     * new picture to the gallery.
+     */
+    private Uri mViewerUri;
 
     /**
      * These allowed capture sources stay false when the section data or its style props are null.
@@ -90,12 +108,12 @@
                     CXRDataBlob dataBlob = new CXRDataBlob("image", (HashMap) mSectionData.getValueObject());
 
                     byte[] byteArray = dataBlob.getContent();
-                    // BitmapFactory returns null for bytes it cannot decode, and mShowImage still
-                    // becomes true with that null bitmap.
-                    Bitmap imageBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                    // The preview is decoded at a reduced size; when the bytes cannot be decoded
+                    // the bitmap is null and the image stays hidden.
+                    Bitmap imageBitmap = decodePreviewBitmap(byteArray);
 
                     mImageBitmap.set(imageBitmap);
-                    mShowImage.set(true);
+                    mShowImage.set(imageBitmap != null);
                 }
                 else
                     mShowImage.set(false);
@@ -138,29 +156,55 @@
 
     public void launchActivityImage() {
 
-        Bitmap mBitmap = mImageBitmap.get();
-
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Without the original bytes there is nothing to hand to the viewer.
+        if (mImageBytes == null)
+            return;
+
+        String mimeType = mImageMimeType != null ? mImageMimeType : "image/jpeg";
+
+        // The entry from an earlier tap is rewritten with the same bytes; only when it is gone or
+        // cannot be written is a new entry inserted.
+        if (mViewerUri == null || !writeImageBytes(mViewerUri)) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            mViewerUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (mViewerUri == null)
+                return;
+
+            if (!writeImageBytes(mViewerUri)) {
+                // An entry left empty would show up as a broken picture, so it is removed and the
+                // viewer is not started.
+                mContext.getContentResolver().delete(mViewerUri, null, null);
+                mViewerUri = null;
+                return;
+            }
+        }
+
+        // The cast below needs mContext to be an Activity.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(mViewerUri, mimeType);
+        ((Activity)mContext).startActivity(intent);
+
+    }
+
+    /**
+     * Writes the original image bytes, unchanged, into the given media store entry; failures are
+     * printed and reported as false.
+     */
+    private boolean writeImageBytes(Uri uri) {
         try{
-            // The bitmap is written at JPEG quality 100 into the new media store entry; a null
-            // bitmap throws inside this try, is printed, and the viewer below is still started.
             OutputStream outStream = mContext.getContentResolver().openOutputStream(uri);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            if (outStream == null)
+                return false;
+            outStream.write(mImageBytes);
             outStream.close();
+            return true;
         }
         catch (Exception ex){
             ex.printStackTrace();
-        }
-
-        // The viewer is launched whether or not the write succeeded, and the cast below needs
-        // mContext to be an Activity.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri,"image/png");
-        ((Activity)mContext).startActivity(intent);
-
+            return false;
+        }
     }
 
     public void onClickImageView() {
@@ -186,8 +230,8 @@
      */
     public boolean onLongClickImageView() {
 
-        // Offers a single delete entry; choosing it clears the stored value and hides the image,
-        // while mImageBitmap keeps the old bitmap.
+        // Offers a single delete entry; choosing it clears the stored value, hides the image and
+        // releases the preview bitmap together with the original bytes.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setItems(new CharSequence[]{ mContext.getResources().getString(R.string.tm_task_delete_image) }, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -195,6 +239,10 @@
                     case 0:
                         mSectionData.setValueObject(null);
                         mShowImage.set(false);
+                        mImageBitmap.set(null);
+                        mImageBytes = null;
+                        mImageMimeType = null;
+                        mViewerUri = null;
 
                         break;
                 }
@@ -213,6 +261,42 @@
     public static void loadImage(ImageView view, Bitmap image) {
 
         view.setImageBitmap(image);
+    }
+
+    /**
+     * Decodes the stored bytes at a size whose longest side is at most MAX_PREVIEW_SIZE and keeps
+     * the original bytes and their MIME type for the viewer; returns null when the bytes are
+     * empty or cannot be decoded.
+     */
+    private Bitmap decodePreviewBitmap(byte[] byteArray) {
+        if (byteArray == null || byteArray.length == 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if (bitmap != null) {
+            mImageBytes = byteArray;
+            mImageMimeType = options.outMimeType;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_PREVIEW_SIZE or less; e.g.
+     * 4000x3000 gives 4 and 800x600 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PREVIEW_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     // Choose photo
